When the import fix turns a qualified reference such as `ns.Foo` into `Foo`, only the reference it was invoked on changes. Every other `ns.Foo` in the same script keeps the old spelling, so the user has to repeat the fix or edit by hand. Applying the fix once should shorten all references with the same qualified name in the same embedded script or file. Assignment targets must stay as written, and so must references in a top-level statement that declares either name itself. If the chosen reference sits in such a statement, only that reference changes. The caret should still follow the chosen reference.

The rewriting step in `replaceReferences` works on exactly one node. It takes the target `e`, reads its reference name, and calls `replaceWithNewReference(e, editor, name)`. A qualified `ns.Foo` becomes `Foo`, as the comment there says, and nothing else in the file is considered. Once the import exists, though, every other `ns.Foo` in that script could use the short name just as well.

Take a script with two statements, `const a = ns.Foo(1);` and `const b = ns.Foo(2);`, and the fix invoked on the first. Today the result is `const a = Foo(1);` next to an untouched `const b = ns.Foo(2);`. With the new behaviour both calls read `Foo(1)` and `Foo(2)`, and the one import serves both.

The first question is how far to look. `invokeAction` already answers it: it works out a scope that is the innermost embedded content, or the whole file when both that content and the file are JSX. Yet it only uses the result to get a project. That is the right boundary for this feature too, because an import added for one script block should not drive rewrites in another. I move the computation into `findScope` with the same condition, so `invokeAction` gets the same scope as before and the search uses an identical rule.

What counts as the same reference needs care. Comparing raw text would miss `ns . Foo` or a chain broken across lines. Instead I walk both qualifier chains and compare the names step by step, and the match holds only if both chains run out together. So `other.ns.Foo` does not match `ns.Foo`, because one chain still has a qualifier left. A chain ending in something other than a plain reference, such as a call result, never matches, since its last qualifier is not null.

The inner part of a longer expression does match. In `ns.Foo.Bar` the qualifier `ns.Foo` is a reference expression of its own, so it becomes `Foo.Bar`. Two matches can never be nested, because they have the same number of names and a qualifier always has fewer than the expression around it. That means replacing one match cannot take another one away with it.

The real danger is shadowing. In `function f(Foo) { return ns.Foo; }`, shortening the reference would silently bind it to the parameter. The same applies in reverse when a function takes its own `ns`: the text is equal, but the object is a different one. Neither should be touched.

I considered resolving the leftmost qualifier of every match and comparing the results. That handles a different `ns`, but it says nothing about what the bare `Foo` would bind to after the rewrite, and it does resolve work for each match inside a write action. A syntactic rule is cheaper and covers both names: collect the declarations in the scope named either `Foo` or `ns`, note which direct child of the scope contains each, and leave matches in those children alone.

That rule is deliberately coarse. A top-level function with a `Foo` declared in one inner block keeps all its other `ns.Foo` references, even ones the declaration cannot reach. An object property named `Foo` is probably a name-identifier owner as well, so `{Foo: ns.Foo}` in another statement most likely stays as it is. In both cases the code remains correct and merely longer, which is the side I want to err on. A declaration in its own top-level statement, such as the new import or `const ns = ...`, only marks that statement and does not block the rest.

The chosen reference gets the same test with a different outcome. If its own top-level statement declares `ns` or `Foo`, I cannot tell from syntax whether the other places mean the same thing, so the search returns nothing. The chosen reference itself is still rewritten exactly as it is now, because the user asked for that one explicitly.

Assignment targets are a separate exclusion. `ns.Foo = null` is legal on an object, but `Foo = null` would assign to an imported binding, which is an error. The left side of an assignment is wrapped in `JSDefinitionExpression`, so I skip matches whose direct parent is one. A deeper target such as `ns.Foo.bar = 1` is fine to shorten, since there the wrapped node is the longer reference and `ns.Foo` is only its qualifier.

The order of replacement matters for the caret. The call for the chosen reference receives the editor, which it probably uses to place the caret after the new text. If I shortened earlier matches after that, I would be relying on the document carrying the caret along. So the other matches go first with a null editor, which the parameter allows, and the chosen reference goes last. Whatever offset is used then already accounts for the shorter text above it.

When the tail supplies no reference to replace, `correctReplaceTarget` climbs to the leftmost qualifier, which is normally an unqualified name. The comment in `replaceReferences` says such a target stays untouched, so no other place should change either. `findSameReferences` therefore returns early when the target has no qualifier. The search also needs that leftmost name for its shadowing test, so I give the climbing loop a name, `getLeftmostReference`, and let both callers share it. The result in `correctReplaceTarget` does not change.

I considered putting this behind a constructor flag. The suggester creates these fixes with a node, a candidate, a tail and a hint flag, and a fifth argument would leave every fix it creates on the old behaviour until someone wired it up. The constructor stays as it is, and the wider rewrite applies to every fix that shortens a qualified target. One thing still to check is applying the fix to all problems in a file at once: the first application may replace nodes that later ones point to, and those should then find no start element and do nothing.

A test should cover the two-call example and check both the final text and the caret position with the chosen reference below another match. Further cases should pin down that `ns.Foo = null`, `other.ns.Foo`, and the body of `function f(Foo) { return ns.Foo; }` keep their spelling while a plain match beside them changes. One more should invoke the fix inside a function that takes `ns` as a parameter and confirm that only that reference is shortened. Finally, a page with two script blocks should show that the second block is left alone when the fix runs in the first.

@@ -1,6 +1,7 @@
 /*
  * Offers a quick fix that adds a module import for an unresolved JavaScript reference and, when a
- * tail is given, rewrites the reference afterwards. Invocation from the editor, from the
+ * tail is given, rewrites the reference afterwards, together with the references of the same
+ * qualified name in the same embedded content or file. Invocation from the editor, from the
  * inspection and from the auto-import question hint all reach invokeAction. invokeAction runs the
  * candidate's executor, rewrites references, then restarts highlighting for the file. Each fix
  * holds one candidate and an optional tail. The hint flag is cleared once the hint's action has
@@ -26,6 +27,7 @@
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.modules.imports.JSImportCandidateWithExecutor;
 import com.intellij.lang.javascript.modules.imports.JSImportDescriptor;
+import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.application.ApplicationManager;
@@ -40,6 +42,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -47,6 +50,12 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JSImportModuleFix extends LocalQuickFixOnPsiElement implements ImportJSModuleBaseFix, LocalQuickFix, HintAction, PriorityAction, Comparable<IntentionAction> {
 
@@ -100,12 +109,7 @@
   public void invokeAction(@NotNull PsiElement element, @Nullable Editor editor) {
     ApplicationManager.getApplication().assertWriteAccessAllowed();
     final PsiFile file = element.getContainingFile();
-    // The innermost embedded JS content is used as scope unless both that content and the file are
-    // JSX, in which case the whole file is used.
-    JSEmbeddedContent embeddedContent = PsiTreeUtil.getParentOfType(element, JSEmbeddedContent.class, false);
-    boolean useEmbeddedContent =
-      embeddedContent != null && (!DialectDetector.isJSX(embeddedContent) || !DialectDetector.isJSX(file));
-    PsiElement scope = useEmbeddedContent ? embeddedContent : file;
+    final PsiElement scope = findScope(element);
     // The import is applied before highlighting restarts, so the file is re-analyzed with the new
     // import in place.
     executeImpl(element, editor);
@@ -133,11 +137,97 @@
     if (e instanceof JSReferenceExpression) {
       String name = ((JSReferenceExpression)e).getReferenceName();
       if (name != null) {
+        // The other places go first and without the editor, so that the caret is placed last, by
+        // the target, when the text above it has its final length.
+        for (JSReferenceExpression same : findSameReferences((JSReferenceExpression)e, name)) {
+          replaceWithNewReference(same, null, name);
+        }
         // The target is swapped for an unqualified reference of its own name. A qualified target
         // such as ns.Foo becomes Foo, and an unqualified one stays untouched.
         replaceWithNewReference(e, editor, name);
       }
     }
+  }
+
+  /**
+   * The innermost embedded JS content is used as scope unless both that content and the file are
+   * JSX, in which case the whole file is used.
+   */
+  private static @NotNull PsiElement findScope(@NotNull PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    JSEmbeddedContent embeddedContent = PsiTreeUtil.getParentOfType(element, JSEmbeddedContent.class, false);
+    boolean useEmbeddedContent =
+      embeddedContent != null && (!DialectDetector.isJSX(embeddedContent) || !DialectDetector.isJSX(file));
+    return useEmbeddedContent ? embeddedContent : file;
+  }
+
+  /**
+   * Finds the other references in the target's scope that have the same qualified name and can be
+   * shortened along with it. Top-level elements that declare the short name or the leftmost
+   * qualifier themselves are left out, because the names may mean something else there.
+   */
+  private static @NotNull List<JSReferenceExpression> findSameReferences(@NotNull JSReferenceExpression target, @NotNull String name) {
+    if (target.getQualifier() == null) return Collections.emptyList();
+
+    final PsiElement scope = findScope(target);
+    final String rootName = getLeftmostReference(target).getReferenceName();
+    final Set<PsiElement> redeclaring = new HashSet<>();
+    for (PsiNameIdentifierOwner declaration : PsiTreeUtil.findChildrenOfType(scope, PsiNameIdentifierOwner.class)) {
+      final String declaredName = declaration.getName();
+      if (declaredName != null && (declaredName.equals(name) || declaredName.equals(rootName))) {
+        redeclaring.add(getTopLevelElement(declaration, scope));
+      }
+    }
+    // The target itself may use a local qualifier, so nothing is known about the other places.
+    if (redeclaring.contains(getTopLevelElement(target, scope))) return Collections.emptyList();
+
+    final List<JSReferenceExpression> result = new ArrayList<>();
+    for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(scope, JSReferenceExpression.class)) {
+      // An assignment target stays qualified, since an imported binding cannot be assigned.
+      if (reference != target &&
+          !(reference.getParent() instanceof JSDefinitionExpression) &&
+          isSameQualifiedName(reference, target) &&
+          !redeclaring.contains(getTopLevelElement(reference, scope))) {
+        result.add(reference);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares the names from right to left; both chains must consist of plain references only and
+   * have the same length.
+   */
+  private static boolean isSameQualifiedName(@NotNull JSReferenceExpression first, @NotNull JSReferenceExpression second) {
+    PsiElement left = first;
+    PsiElement right = second;
+    while (left instanceof JSReferenceExpression && right instanceof JSReferenceExpression) {
+      final String leftName = ((JSReferenceExpression)left).getReferenceName();
+      if (leftName == null || !leftName.equals(((JSReferenceExpression)right).getReferenceName())) {
+        return false;
+      }
+      left = ((JSReferenceExpression)left).getQualifier();
+      right = ((JSReferenceExpression)right).getQualifier();
+    }
+    return left == null && right == null;
+  }
+
+  private static @NotNull PsiElement getTopLevelElement(@NotNull PsiElement element, @NotNull PsiElement scope) {
+    PsiElement result = element;
+    PsiElement parent = result.getParent();
+    while (parent != null && parent != scope) {
+      result = parent;
+      parent = result.getParent();
+    }
+    return result;
+  }
+
+  private static @NotNull JSReferenceExpression getLeftmostReference(@NotNull JSReferenceExpression reference) {
+    JSReferenceExpression result = reference;
+    while (result.getQualifier() instanceof JSReferenceExpression) {
+      result = (JSReferenceExpression)result.getQualifier();
+    }
+    return result;
   }
 
   protected void replaceWithNewReference(@NotNull PsiElement elementTarget, @Nullable Editor editor, @NotNull String newReferenceName) {
@@ -256,9 +346,7 @@
       PsiElement referenceToReplace = myTail == null ? null : myTail.getTailToReplaceReference();
       JSReferenceExpression replaceTarget = (JSReferenceExpression)reference;
       if (referenceToReplace == null) {
-        while (replaceTarget.getQualifier() instanceof JSReferenceExpression) {
-          replaceTarget = (JSReferenceExpression)replaceTarget.getQualifier();
-        }
+        replaceTarget = getLeftmostReference(replaceTarget);
       }
       //noinspection ConstantConditions
       return replaceTarget;
